A script that opens the touch-code dialog without autoDismiss gets the sign value on each button press, but afterwards it has no hold on the dialog. It cannot show a new picture after a wrong answer without reopening, cannot close the dialog once the answer is accepted, and never learns that the user backed out. Scripts should be able to call updateTouchCode and closeTouchCode, each answered through its own callback. An optional "tag" on all three calls should protect a newer dialog from an older script, and an optional "notifyClose" should report closing. Existing calls must behave as before.

The touch-code dialog is the one dialog here that is meant to outlive a button press. Its click listener sends the sign value and the button index to the script, and only dismisses when autoDismiss is true. Without that key optBoolean gives false, so the dialog stays up and the script is expected to do something next. The trouble is that there is nothing it can do to the dialog that is already on screen.

The cause is where the state lives. The sign view is a local variable inside the Runnable in openTouchCode, so once that Runnable ends only the listener can reach it. The dialog itself is kept in mJSInvokedDialog, but these lines use that field only to dismiss a predecessor and to clear it on dismissal. The rule and the data are read from params once, handed to the view and not kept in any field of their own.

Take a script that opens with rule "r1", data {"k":1} and no autoDismiss. The user presses a button and the script receives value and which. If the value is rejected, the only route today is to call openTouchCode again with everything repeated, which dismisses the dialog and builds another one. If the value is accepted, this path has no request that closes the dialog: the script waits for the user to cancel, and with cancelable missing that is false as well.

With the new requests the same script sends updateTouchCode with image "abc" and nothing else. The rule is still "r1" and the data still {"k":1}, so the existing view gets loadFromScriptWithParmas with those two and then setImageBase64 with "abc", and the script is answered with updated set to true. When the value is accepted it sends closeTouchCode with an empty object, the dialog goes away, and the answer is closed set to true.

I want to keep the view together with the rule, data and tag in one small holder, TouchCode, next to mJSInvokedDialog. Separate fields would also work, but they would all have to be set and cleared in step, and forgetting one is easy. The holder also gives one home to the load sequence, so opening and updating cannot drift apart in how they choose between a supplied image and refresh().

Updating always goes through the full sequence of load and then image or refresh, even if only an image is sent. A shorter path that calls refresh() alone looks tempting, but I would be relying on how the view treats a refresh after an earlier image. Repeating exactly what opening does is the safer assumption. Whether the marks already placed by the user disappear when a new picture arrives is up to the view, and that still has to be checked on a device.

For the merge, a rule or data entry that is absent or null keeps the value in use. Using isNull rather than has matters for the rule: on Android, optString on an explicit JSON null yields the text "null", which would be passed on as if it were a rule. A script that really wants empty data can send an empty object.

There is only one touch dialog at a time, and opening a second one replaces the first. That makes an unqualified close risky: a script whose dialog has been replaced could close its successor's. Suppose one script opens with tag "a" and another then opens with tag "b". A closeTouchCode carrying "a" finds that the tag differs, leaves the dialog alone and answers closed set to false. One carrying "b", or no tag at all, closes it. I prefer a tag chosen by the script over the callback id, because the script probably does not handle that number itself.

The two requests treat a missing dialog differently on purpose. An update with nothing to update is a failure, so it returns the error object with code "-1" and the message "touch dialog not open", the same code-and-message form that the other dialogs here use for errors. A close with nothing to close has already got what it wanted, perhaps because the user was faster, so it gets a normal result with closed set to false instead of an error.

The third gap is the user backing out, which today produces no answer because onDismiss only clears the field. I do not want to send something new to every existing script, since one that treats each answer as a sign value would be confused by it. So the notice is sent only when openTouchCode receives notifyClose as true. It then goes to the callback of the opening call as a result with closed set to true, with no value or which in it.

That notice belongs outside the identity check in onDismiss. The check exists because a replaced dialog's dismissal can arrive after its successor is already in the field, and clearing must be skipped then. The replaced dialog's script still deserves to hear that its dialog is gone. The notice comes after every kind of closing, including a button press with autoDismiss, so such a script receives its sign value first and the closing afterwards. Several answers to one callback id are already possible today, because every press without autoDismiss sends one.

Timing needs some care. The platform delivers the dismiss callback as a later message, so right after dismiss() the field can still hold a dialog that is no longer showing. The check for an open dialog therefore asks isShowing() as well as testing for null. Both new requests run through AppUtil.runOnUiThread like the opening does, so the holder and the dialog field are only touched on that thread and need no locking. For the same reason the closeTouchCode answer normally precedes the notifyClose one.

For callers, the singleton handed to BridgeImpl at application start stays the same object, obtained through instance(). The two new methods have the same parameters as openTouchCode, a JSONObject and a long. The bridge probably finds its methods by name, in which case nothing needs registering, but that still has to be confirmed. An openTouchCode call with neither tag nor notifyClose makes the same calls on the view and gets the same answers as now.

Tests should pin down the merge first: image only, rule only, data only, and an explicit null, each checked against what reaches the view. Next come the tag cases, namely matching, different and missing, plus an update and a close with no dialog open. Finally, a replaced dialog with notifyClose should report its closing without clearing the state of its successor, and a dismissal without notifyClose should send nothing.

@@ -4,7 +4,9 @@
  * callback id the caller supplied. openTouchCode shows a ZTSignTouchView, openInputDialog a text
  * field and openConfirm a set of buttons. openAlphaCode only builds a JSON view description and
  * leaves showing and answering to openJsonViewDialog. openTouchCode keeps at most one of its
- * dialogs open through the shared mJSInvokedDialog field.
+ * dialogs open through the shared mJSInvokedDialog field. While that dialog is open,
+ * updateTouchCode gives it another image, rule or data and closeTouchCode closes it. Both, like
+ * openTouchCode, answer through the callback id of their own call.
  */
 package com.ixvefen.jsc;
 
@@ -33,6 +35,14 @@
 public class JSBridgeCRN extends JSBridge{
 
 	private Dialog mJSInvokedDialog;
+
+	// Describes the dialog in mJSInvokedDialog and is set and cleared together with it. Both fields
+	// are only used on the UI thread.
+	private TouchCode mTouchCode;
+
+	// Two optional keys concern the time after opening. "tag" names the dialog for updateTouchCode
+	// and closeTouchCode. "notifyClose" asks for a last answer, {"closed":true}, when the dialog is
+	// gone, whether a button, the user, the script or a newer touch dialog closed it.
 
 	public void openTouchCode(final JSONObject params,final long cbId){
 		// All view work is posted through AppUtil.runOnUiThread, and the dialog attaches to
@@ -45,15 +55,11 @@
 				// must return at least three.
 				String[] button = getButton(params.optJSONArray("button"));
 				final ZTSignTouchView touchView = new ZTSignTouchView(activity);
-				touchView.loadFromScriptWithParmas(params.optString("rule"),params.optJSONObject("data"));
-				String image = params.optString("image");
-				if(StringUtil.strIsNotEmpty(image)){
-					touchView.setImageBase64(image);
-				}else{
-					touchView.refresh();
-				}
+				final TouchCode touchCode = new TouchCode(touchView, params);
+				touchCode.load(params.optString("image"));
 				// One listener serves all three buttons, so JS tells them apart by "which" next to
-				// the sign value. The dialog closes on click only when autoDismiss is true.
+				// the sign value. The dialog closes on click only when autoDismiss is true;
+				// otherwise the script can go on with updateTouchCode or closeTouchCode.
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -85,17 +91,57 @@
 						.setOnNegativeClickListener(listener)
 						.setOnNeutralClickListener(listener)
 						.create();
+				mTouchCode = touchCode;
 				mJSInvokedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						// The identity check stops a late dismissal of a replaced dialog from
-						// clearing the field that now holds its successor.
+						// clearing the fields that now belong to its successor.
 						if (mJSInvokedDialog == dialog) {
 							mJSInvokedDialog = null;
+							mTouchCode = null;
+						}
+						// Outside the check, so that a replaced dialog is reported as well.
+						if (params.optBoolean("notifyClose")) {
+							answerFlag(cbId, "closed", true);
 						}
 					}
 				});
 				mJSInvokedDialog.show();
+			}
+		});
+	}
+
+	// Loads the open touch dialog anew. "rule" and "data" replace the values in use when they are
+	// sent. "image" is shown as it is, and without one the view refreshes itself. The answer
+	// {"updated":true} means that loading was started, not that a picture has arrived.
+	public void updateTouchCode(final JSONObject params,final long cbId){
+		AppUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isTouchCodeOpen(params)) {
+					JsFactory.jsContext().callBackToJs(cbId,JsonUtil.packToJsonObject("code","-1","message","touch dialog not open"), null);
+					return;
+				}
+				mTouchCode.merge(params);
+				mTouchCode.load(params.optString("image"));
+				answerFlag(cbId, "updated", true);
+			}
+		});
+	}
+
+	// Closes the open touch dialog. The answer is {"closed":true}, or {"closed":false} when there
+	// was none to close, which is no error because the user may have been faster.
+	public void closeTouchCode(final JSONObject params,final long cbId){
+		AppUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean open = isTouchCodeOpen(params);
+				if (open) {
+					// The dismiss listener set in openTouchCode clears the fields.
+					mJSInvokedDialog.dismiss();
+				}
+				answerFlag(cbId, "closed", open);
 			}
 		});
 	}
@@ -238,5 +284,63 @@
 		dialog.setCancelable(params.optBoolean("cancelable", true));
 		dialog.show();
 	}
+
+	// Tells whether a touch dialog is showing that the request in params may act on.
+	private boolean isTouchCodeOpen(JSONObject params) {
+		// A dismissed dialog stays in the field until its dismiss listener has run.
+		if (mJSInvokedDialog == null || !mJSInvokedDialog.isShowing()) {
+			return false;
+		}
+		// A request without a tag means whichever touch dialog is open.
+		return params.isNull("tag") || params.optString("tag").equals(mTouchCode.tag);
+	}
+
+	// Answers cbId with a result object that holds a single boolean.
+	private void answerFlag(long cbId, String key, boolean value) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(key, value);
+		} catch (JSONException e) {
+			SYLog.error(e);
+		}
+		JsFactory.jsContext().callBackToJs(cbId,null, result);
+	}
+
+	// The sign view of a touch dialog with the values it was last loaded with.
+	private static class TouchCode {
+
+		final ZTSignTouchView view;
+		// Chosen by the script that opened the dialog, empty when it sent none.
+		final String tag;
+		String rule;
+		JSONObject data;
+
+		TouchCode(ZTSignTouchView view, JSONObject params) {
+			this.view = view;
+			this.tag = params.optString("tag");
+			this.rule = params.optString("rule");
+			this.data = params.optJSONObject("data");
+		}
+
+		// An entry that is absent or null in params keeps its present value.
+		void merge(JSONObject params) {
+			if (!params.isNull("rule")) {
+				rule = params.optString("rule");
+			}
+			if (!params.isNull("data")) {
+				data = params.optJSONObject("data");
+			}
+		}
+
+		// Shows the given image, or has the view refresh itself when image is empty.
+		void load(String image) {
+			view.loadFromScriptWithParmas(rule, data);
+			if(StringUtil.strIsNotEmpty(image)){
+				view.setImageBase64(image);
+			}else{
+				view.refresh();
+			}
+		}
+	}
 	
 }
